Hosts that use the banner carousel have no way to learn that a banner was clicked. Only the "首页轮播" tag sends an analytics event, so pages such as 会议, 服务 or 芯力量 cannot record clicks themselves. Add an optional click callback that these hosts can register with setOnBannerClickListener. It must not change the default click behaviour.

Every page's click goes through handleClick$lambda. That method sends its hard-coded analytics map only when adapter.tag equals "首页轮播". It may also set PointUtils.source. In every case it then hands the banner to BannerUtils.onBannerClicked. The adapter is built in several places with other tags, such as "首页", "学研", "服务", "会议" and "芯力量". For those pages a click is invisible to the host. The only way to change that today is to add more tag comparisons inside the adapter, which would mix every page's tracking into one shared class.

The narrowest fix is a per-adapter hook that the host can set. I want a nested interface with a single method that receives the clicked JwBanner. A nullable field and a setter hold the host's implementation. handleClick$lambda calls the hook just before onBannerClicked, after any "首页轮播" analytics. The lambda already receives the adapter and the data, so its signature does not change and onBindView stays as it is.

I considered letting the hook return a boolean to skip the default navigation. That turns a notification into a second control path, and nothing asks for it yet. A plain notification keeps the existing behaviour exact when no listener is set.

Take a click on a banner in an adapter built with tag "会议" and no listener set. The tag check fails, so no analytics are sent, and onBannerClicked runs. That is the same under the present lines and the new ones. With a listener set, the hook first receives that same JwBanner, and then onBannerClicked runs as before. For "首页轮播", the analytics map is tracked, then the hook runs, then onBannerClicked.

The hook runs inside the lambda's try block. If the hook throws, rethrow$ passes the exception on unchanged and onBannerClicked is not reached. That matches how any other throwable in that block behaves.

A test should check four things. The hook receives the exact bound banner. It is called once per click for any tag. With no hook set, the call to onBannerClicked is unchanged. No caller has to change, because the constructor is untouched and the field starts as null.

@@ -62,6 +62,22 @@
      */
     @NonNull
     public final String tag;
+    /**
+     * Optional hook told about each click before the default handling; stays null until a host
+     * calls setOnBannerClickListener.
+     */
+    public OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets a host react to a banner click, for example to send its own analytics, whatever the tag.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull JwBanner banner);
+    }
+
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     /**
      * The wildcard list is cast to List<JwBanner>, which is fine because it is only read; the
@@ -166,6 +182,11 @@
                 }
             }
             
+            // The host's hook runs for every tag and cannot stop the default handling below.
+            if (adapter.onBannerClickListener != null) {
+                adapter.onBannerClickListener.onBannerClick(data);
+            }
+            
             BannerUtils.onBannerClicked(adapter.getContext(), data,
                 BannerUtils.collectImagesWithoutUrl(adapter.banners), adapter.tag, true);
         } catch (Throwable throwable) {
